On the group member selection screen, the main list and the search list handle the same selection differently. Ticking a box in the search list leaves the main list undrawn. Tapping a search result can drop a fixed member from the selection, although the main list ignores such taps. Tapping a row can remove another entry that shares its id but not its type. Merely drawing a row can count as a user change and set off another redraw. Every tap or tick should follow one rule, refresh both lists and the number, and drawing should change nothing.

The selection on this screen is one shared list obtained from ChooseUtil, but four separate pieces of code edit it: the main row click, the search row click, and a checkbox listener in each adapter. Each carries its own loop for taking an entry out and its own idea of what to refresh afterwards. The copies have drifted apart, and every problem in the task except the one about drawing a row comes from one of those differences.

The first difference is the refresh. Both checkbox listeners finish with setSelected(list) and changeNumber(). The setSelected call belongs to the adapter the listener lives in, so it redraws only that adapter. Suppose the selection holds person 5 and the user ticks person 9 in the search list. The shared list becomes 5 and 9 and the search list redraws, but nothing in the listener tells the main list. It goes on showing 9 unticked until something else redraws it.

The row clicks have the opposite gap. They call setAdapterData(), which reaches both adapters, but neither calls changeNumber(). The number still tends to catch up, and the reason is an accident. After the redraw, the tapped row is bound again, its checkbox changes state with a live listener attached, and that listener calls changeNumber().

That accident comes from the order inside getView. For a row that is not fixed, the present code clears the old listener, attaches the new one and only then calls setChecked. A programmatic change of state is therefore reported exactly like a tap. Take a recycled view that last showed person 5, ticked, and now has to show person 9, who is not selected. setChecked(false) fires the new listener, the removal loop finds no match for 9, and then setSelected and changeNumber both run. The selection survives, but a redraw is requested from within row drawing, simply because the user scrolled.

It is safe only while checkFlagList and the shared list agree. If an adapter still held a different list when it bound a ticked view as unticked, the listener would take a real entry out of the selection. Relying on that agreement is fragile, when the state can be set while no listener is attached.

The fixed members show the third difference. The main click handler returns early for anyone in the sticky list. The search handler instead treats membership of the sticky list as a reason to enter its removal branch. If person 5 is both fixed and in the selection, a tap on 5 in the main list does nothing, while the same tap in the search list takes 5 out. The box stays ticked and disabled either way, so the user gets no sign that the selection has changed. The main list's behaviour is plainly the intended one.

The fourth difference is how an entry is matched for removal. The checkbox listeners compare memberID and type, while the row clicks compare memberID alone and stop at the first hit. If the selection holds a department with id 12 followed by a person with id 12, tapping the person removes the department and leaves the person in place. Whether other selection screens put departments into the same list still has to be checked, but the type field exists and the main handler already tests for DEPARTMENT, so the stricter comparison is the right one to keep.

I want one method that puts a given member into the selection or takes it out, and then refreshes. setMemberSelected takes the member and the wanted state. For true it adds the member only when isChatGroupMemberListContainsMember says it is absent. For false it removes the first entry matching both memberID and type. It then calls setAdapterData() and changeNumber(), in that order, which is also the order the listeners use today for redraw and number.

Row taps carry no wanted state, so a small toggleMember sits in front. It returns for a member in the sticky list, and otherwise asks for the reverse of the current membership. Both row handlers then shrink to one call. The department check stays in the main handler, since it concerns which rows of that list respond at all, and the search handler still returns false.

In getView I clear the listener, set the tick, and only then attach the new listener, whose body is a single call to setMemberSelected(info, isChecked). Replaying the recycled view with these lines, setChecked(false) for person 9 reaches no listener, so there is no redraw request and no call to changeNumber(). Replaying the search tick on 9, the list becomes 5 and 9 and both adapters are handed it. A tap on fixed person 5 in either list leaves the selection alone.

Silent binding and the explicit number refresh have to arrive together. If I only reordered getView, a row tap would lose the accidental changeNumber() call and the number could go stale. I considered putting changeNumber() inside setAdapterData() so that every caller would benefit, but that method overrides a hook and the base class probably calls it too. If changeNumber() in turn leads back there, the two would recurse. Calling them one after the other in setMemberSelected avoids that risk. It still has to be checked whether the base class changes the selection on some other path and counts on row binding to update the number; if so, that path needs its own call.

Another route is to merge the two adapters into one class, since their row code is so alike. I am leaving that alone. The search rows hide the letter header on purpose, and the fault lies in the selection rule, not in how rows are laid out. Moving the rule out of the adapters removes the part that has drifted, while each adapter keeps its own drawing. The sticky branch in each getView also stays, because it already clears the listener before forcing the tick.

The removal loop still removes inside a for-each and breaks straight away, so the iterator never advances over a changed list. When a tick is requested for an entry already present, or an untick for one that is absent, the list stays as it is and only the refresh happens. ChooseUtil starts this activity with an explicit intent, and nothing about that start is affected. The comments at the top of the file and on the class need to follow, since one of them limits the ignored taps to the main list.

A test should pin the behaviour at the level of the shared list. Ticking and unticking from the search list must show in the main list's next drawing, and a row tap must refresh the number by itself. A tap on a fixed member must leave the selection unchanged from either list. With a department and a person sharing id 12, tapping the person must leave only the department. Finally, binding a recycled view across a ticked and an unticked member must neither alter the list nor call changeNumber().

@@ -3,9 +3,10 @@
  * with a main list and a search list that show the same ticks. On creation it reads the group id,
  * registers a receiver for icon-change broadcasts and starts a background thread that syncs the
  * group. When that thread's messages reach the handler on the main thread, the main list is
- * reloaded. Row clicks and checkbox changes edit the shared list, then push it back into both
- * adapters so each redraws its checkmarks. Members in ChooseUtil's sticky list are drawn checked
- * and greyed, and clicking them in the main list does nothing.
+ * reloaded. Row clicks and checkbox changes edit the shared list through one method, which pushes
+ * it back into both adapters so each redraws its checkmarks, and then refreshes the number.
+ * Members in ChooseUtil's sticky list are drawn checked and greyed, and clicking them in either
+ * list does nothing.
  */
 package com.lorretec.eweixin.portalUI.contact;
 
@@ -44,8 +45,8 @@
 
 /**
  * Fills the base class's list and search hooks. Both adapters and the click handlers read and
- * write the one selection list that ChooseUtil returns, so a change made in either list shows in
- * the other after a redraw.
+ * write the one selection list that ChooseUtil returns. Every change made by the user goes through
+ * setMemberSelected, which redraws both lists; drawing a row never changes the selection.
  */
 public class SelectGroupMemberActivity extends BaseSearchListActivity {
 
@@ -259,42 +260,13 @@
         if (gMember.type == ChatGroupMember.ChatGroupMemberType.DEPARTMENT) {
             return;
         }
-        if (ContactUtil.isChatGroupMemberListContainsMember(ChooseUtil.getInstance().getStickyList(), gMember)) {//不能点击粘性节点
-            return;
-        }
-        ArrayList<ChatGroupMember> selectList = ChooseUtil.getInstance().getSelectList();
-        if (ContactUtil.isChatGroupMemberListContainsMember(selectList, gMember)) {//如果已经存在就执行去除操作
-            for (ChatGroupMember m : selectList) {
-                if (m.memberID == gMember.memberID) {
-                    selectList.remove(m);
-                    break;
-                }
-            }
-        } else {//添加
-            selectList.add(gMember);
-
-        }
-        setAdapterData();
+        toggleMember(gMember);
     }
 
     @Override
     boolean onSearchItemClick(Object member) {
         ChatGroupMember gMember = (ChatGroupMember) member;
-        ArrayList<ChatGroupMember> selectList = ChooseUtil.getInstance().getSelectList();
-        ArrayList<ChatGroupMember> stickyList = ChooseUtil.getInstance().getStickyList();
-        if (ContactUtil.isChatGroupMemberListContainsMember(selectList, gMember) || ContactUtil.isChatGroupMemberListContainsMember(stickyList, gMember)) {//如果已经存在就执行去除操作
-            for (ChatGroupMember m : selectList) {
-                if (m.memberID == gMember.memberID) {
-                    selectList.remove(m);
-                    break;
-                }
-            }
-        } else {//添加
-
-            selectList.add(gMember);
-
-        }
-        setAdapterData();
+        toggleMember(gMember);
         return false;
     }
 
@@ -307,6 +279,41 @@
         if (searchAdapter != null) {
             ((SearchAdaptor) searchAdapter).setSelected(selectList);
         }
+    }
+
+    /**
+     * Handles a row tap in either list: selects the member if it is not selected yet, otherwise
+     * takes it out. Sticky members are fixed, so tapping them changes nothing.
+     */
+    private void toggleMember(ChatGroupMember member) {
+        if (ContactUtil.isChatGroupMemberListContainsMember(ChooseUtil.getInstance().getStickyList(), member)) {//不能点击粘性节点
+            return;
+        }
+        ArrayList<ChatGroupMember> selectList = ChooseUtil.getInstance().getSelectList();
+        setMemberSelected(member, !ContactUtil.isChatGroupMemberListContainsMember(selectList, member));
+    }
+
+    /**
+     * Puts the member into the shared selection or takes it out, then redraws both lists and
+     * refreshes the number. Adding a member that is already selected creates no duplicate.
+     */
+    private void setMemberSelected(ChatGroupMember member, boolean selected) {
+        ArrayList<ChatGroupMember> selectList = ChooseUtil.getInstance().getSelectList();
+        if (selected) {
+            if (!ContactUtil.isChatGroupMemberListContainsMember(selectList, member)) {
+                selectList.add(member);
+            }
+        } else {
+            // Matches both memberID and type, so an entry of another type with the same id stays.
+            for (ChatGroupMember m : selectList) {
+                if ((m.memberID == member.memberID) && (m.type == member.type)) {
+                    selectList.remove(m);
+                    break;
+                }
+            }
+        }
+        setAdapterData();
+        changeNumber();
     }
 
     @Override
@@ -385,39 +392,16 @@
             } else {
                 checkbox.setEnabled(true);
                 checkbox.setAlpha(1f);
-                // Dropped before the new listener is attached, so the old row's listener cannot
-                // fire against this member.
+                // The old row's listener is dropped before the tick is drawn and the new one is
+                // attached after it, so binding a row never counts as a change by the user.
                 checkbox.setOnCheckedChangeListener(null);
+                checkbox.setChecked(ContactUtil.isChatGroupMemberListContainsMember(checkFlagList, info));
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ArrayList<ChatGroupMember> list = ChooseUtil.getInstance().getSelectList();
-                        if (!isChecked) {
-                            for (ChatGroupMember m : list) {
-                                // Removal matches both memberID and type, while adding checks for
-                                // presence first, so ticking an entry that is already selected
-                                // adds no duplicate.
-                                if ((m.memberID == info.memberID) && (m.type == info.type)) {
-                                    list.remove(m);
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (!ContactUtil.isChatGroupMemberListContainsMember(list, info)) {
-                                list.add(info);
-                            }
-                        }
-                        // Rebinds this adapter to the shared list and redraws it, then calls the
-                        // base class's changeNumber.
-                        setSelected(list);
-                        changeNumber();
+                        setMemberSelected(info, isChecked);
                     }
                 });
-
-                // The new listener is already attached, so any change of state fires it. Because
-                // it adds only when the member is absent and removes only a matching entry,
-                // restoring an existing tick here does not change the selection.
-                checkbox.setChecked(ContactUtil.isChatGroupMemberListContainsMember(checkFlagList, info));
             }
             name.setText(info.name);
             name.setGravity(Gravity.CENTER_VERTICAL);
@@ -564,30 +548,14 @@
                 checkbox.setEnabled(true);
                 checkbox.setAlpha(1f);
                 checkbox.setOnCheckedChangeListener(null);
+                // The tick is drawn while no listener is attached, as in the main list.
+                checkbox.setChecked(ContactUtil.isChatGroupMemberListContainsMember(checkFlagList, info));
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ArrayList<ChatGroupMember> list = ChooseUtil.getInstance().getSelectList();
-                        if (!isChecked) {
-                            for (ChatGroupMember m : list) {
-                                if ((m.memberID == info.memberID) && (m.type == info.type)) {
-                                    list.remove(m);
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (!ContactUtil.isChatGroupMemberListContainsMember(list, info)) {
-                                list.add(info);
-                            }
-                        }
-                        setSelected(list);
-                        changeNumber();
+                        setMemberSelected(info, isChecked);
                     }
                 });
-                // The listener is already attached, so a change of state fires it. It adds only
-                // absent entries and removes only matching ones, so this sync leaves the selection
-                // unchanged.
-                checkbox.setChecked(ContactUtil.isChatGroupMemberListContainsMember(checkFlagList, info));
             }
             name.setText(info.name);
             name.setGravity(Gravity.CENTER_VERTICAL);
